The main-store sample data is only available as a flat list of key/item pairs, although the random-pick tests think in terms of "which items can come back for this key". A test that wants the acceptable answers for a key has to filter the list itself each time. For a key with no samples it has to work out the empty case too. The per-key assumption behind the repeat count is also never checked: each key is assumed to hold at least two items. Please offer the sample data grouped by key, with the same fresh-copy behaviour as the existing getters.

Today the shared constants hold the main-store samples as a list of `Map.Entry<String, String>`, built anew on every call to `getMainStoreTestItems`. The entries are "a" with "allen ginsburg", "be" with "ben jonson", "be" with "beryl bainbridge" and "a" with "anne bront\u00EB". A comment in that getter notes that "a" and "be" each appear twice. The getter also asserts two rules: no key equals `MAIN_STORE_TEST_ITEM_FRESH_KEY`, and every item starts with its key.

The tests use this data in two ways. One loads the pairs into the store. The other calls `getRandomItem` with a key, either `NUM_RANDOM_TRIES` times in a loop or once with the fresh key "c", where it expects null. For the repeated calls, what matters is the set of items a key may return. The flat list does not express that directly, so any check of the form "the result is one of the items for this key" or "both items for this key came back" has to scan the entries and compare keys first.

There is also an unchecked premise. The javadoc on `NUM_RANDOM_TRIES` reasons about a uniform pick between two items, with chance (1/2)^20 that the first result repeats every time. That figure only holds if every key in the sample data has at least two items. If someone adds a third key with a single item, the getter's existing asserts still pass. A "different results come back" style check for that key would then fail every time, not once in a million, and nothing in the constants would flag it.

I plan two small accessors next to the existing getter. The first groups the pairs into a `Map<String, List<String>>`. The second returns the item list for one key. Grouping goes into a `LinkedHashMap` with `LinkedList` values. Keys then keep the order in which they first appear, and items keep their order within a key. Each call builds a new map and new lists from a fresh `getMainStoreTestItems()` result, so a test can change its copy freely, as the header comment promises for the other getters. While grouping I assert that every list holds at least two items. That is the missing guard for the repeat-count reasoning. It runs only when assertions are enabled, the same as the checks already in the flat getter.

The per-key accessor delegates to the grouped map. For a key with no samples it returns a new empty list, not null. A caller can then write a membership test or a size check without a null branch. The fresh key "c" is exactly such a key, and returning an empty list for it fits the rule that `getRandomItem` should return null there. "No candidates" is a natural way to express that expectation.

I considered keeping the flat list as the only source and adding a filter helper that takes the list as a parameter. That would spread the grouping logic over every call and would not give a natural home for the two-items assertion. I also considered changing `getMainStoreTestItems` itself to return a grouped structure. That would break the existing caller in the basic tests, which iterates the entries to load the store, so the flat getter stays exactly as it is. The new methods derive from it, so the sample data keeps a single source.

Here is an example with the current data. Today, a test that wants the candidates for "be" has to walk four entries and keep the two whose key is "be". With the new accessors, the grouped map is {"a"=[allen ginsburg, anne bront\u00EB], "be"=[ben jonson, beryl bainbridge]} in that order. Asking for "be" gives [ben jonson, beryl bainbridge], and asking for "c" gives an empty list. If a fifth pair such as "d" with "dylan thomas" were added, the flat getter's asserts would still pass. The grouped accessor's assertion would then fail for "d", because its list has size 1.

A few comments need to follow along. The file header describes what the getters return and should mention the grouped view. The javadoc on the fresh key should note that the per-key accessor yields nothing for it. The javadoc on `NUM_RANDOM_TRIES` should say where the at-least-two premise is now checked. The only new import is `java.util.LinkedHashMap`. `List`, `Map` and `LinkedList` are already imported.

Some edge cases matter. Mutating a returned list must not affect a later call, which holds because everything is rebuilt per call. Key lookup is by exact string, so "B" or "be " return empty lists, like the lower-case keys in the data itself. The method asserts on sizes only after grouping completes, so the order of the pairs does not matter. A test for this should pin down the order of keys and items in the grouped map. It should also check that a modified copy does not leak into the next call, and that the fresh key gives an empty, non-null list. Where the random-pick test in the basic tests currently filters the flat entries, it could probably switch to the per-key accessor later. That still has to be checked and is not part of this change.

@@ -1,12 +1,14 @@
 /*
  * Fixed names, nouns, file names and sample data shared by the tests. Each getter builds a new
  * LinkedList on every call, so one test can change its copy without affecting another. The
- * main-store data maps a lower-case key to an item that begins with that key. The sub-store data
- * maps a full item to the bracketed suffix the sub-store should append.
+ * main-store data maps a lower-case key to an item that begins with that key; it is also offered
+ * grouped by key, so a test can ask which items a key may return. The sub-store data maps a full
+ * item to the bracketed suffix the sub-store should append.
  */
 package uk.ac.pelmemex.cs.cs1812.assignment2;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,14 @@
 
 	public static final String MAIN_STORE_GET_RANDOM_ITEM_METHOD = "getRandomItem"; //$NON-NLS$
 	/**
-	 * Must differ from every sample key, since Q1_02 expects null for it.
+	 * Must differ from every sample key, since Q1_02 expects null for it. Looking it up with
+	 * getMainStoreTestItemsForKey therefore gives an empty list.
 	 */
 	public static final String MAIN_STORE_TEST_ITEM_FRESH_KEY = "c"; //$NON-NLS$
 	/**
 	 * A uniform pick between two items would repeat the first result all 20 times with chance
-	 * (1/2)^20, about one in a million.
+	 * (1/2)^20, about one in a million. This relies on every sample key having at least two
+	 * items, which getMainStoreTestItemsByKey asserts.
 	 */
 	public static final int NUM_RANDOM_TRIES = 20;
 
@@ -69,6 +73,39 @@
 		return entries;
 	}
 
+	/**
+	 * Groups the main-store sample data by key, keeping the order in which keys and items first
+	 * appear. Each call builds a new map with new lists.
+	 */
+	public static final Map<String, List<String>> getMainStoreTestItemsByKey() {
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : getMainStoreTestItems()) {
+			List<String> items = grouped.get(entry.getKey());
+			if (items == null) {
+				items = new LinkedList<String>();
+				grouped.put(entry.getKey(), items);
+			}
+			items.add(entry.getValue());
+		}
+		// The repeat count in NUM_RANDOM_TRIES assumes a pick between at least two items.
+		for (List<String> items : grouped.values()) {
+			assert items.size() >= 2;
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the sample items stored under the given key, in the order they were added, or a new
+	 * empty list for a key with no sample items, such as MAIN_STORE_TEST_ITEM_FRESH_KEY.
+	 */
+	public static final List<String> getMainStoreTestItemsForKey(String key) {
+		List<String> items = getMainStoreTestItemsByKey().get(key);
+		if (items == null) {
+			return new LinkedList<String>();
+		}
+		return items;
+	}
+
 	public static final List<Map.Entry<String, String>> getStoreSubclass1TestItems() {
 		List<Map.Entry<String, String>> entries = new LinkedList<Map.Entry<String, String>>();
 		entries.add(new AbstractMap.SimpleEntry<String, String>("Ben Okri", "(" + SPECIAL_ITEM_1_SUFFIX_IDENTIFIER + ")")); //$NON-NLS$
